The achievements list only understands a creation date written exactly as year-month-day, T, time with milliseconds and a literal Z. Any other shape, such as no milliseconds or a numeric offset, makes the whole row blank: no name, no description, no badge. Even a matching date is wrong, because the Z is read as local time rather than UTC. The list should accept the common ISO 8601 shapes, read them in the right zone and show them in local time. A row whose date cannot be read should still appear, just without its date line.

Today drawSlot pulls name, description and created_at out of the achievement with getString, then parses the timestamp with one SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It turns the result into a long and formats it again with "MM/dd/yyyy HH:mm". Only after that does it draw the name, the wrapped description, the scaled date and finally the badge. Everything sits inside one try block whose catch just prints the stack trace.

That ordering is the real weakness. Parsing the date is the first thing that can fail, and it runs before any drawing. If the server sends "2013-05-01T12:00:00Z" without milliseconds, parse throws a ParseException at the literal dot, the catch prints it, and nothing at all appears for that row. The same happens when created_at is missing, because getString throws before the parse. The file's own comment admits this, and the date is the least important thing in the row.

The second problem is the zone. The pattern quotes 'Z', so the parser treats it as plain text, and the formatter has no zone set, so it uses the JVM default. The Z in an ISO timestamp means UTC. On a machine running at UTC+2, "2013-05-01T12:00:00.000Z" is read as local noon today and shown as "05/01/2013 12:00". The achievement was really earned at 14:00 local time. Parsing and formatting in the same default zone hides the mistake, and every user outside UTC sees times off by their offset.

What I want is a small, self-contained date reader for this list. It should accept four shapes: milliseconds with Z, seconds with Z, milliseconds with a numeric offset, and seconds with a numeric offset. It reads them as UTC or at their stated offset and hands back the local "MM/dd/yyyy HH:mm" text, or null when nothing fits. drawSlot then only draws the date when that text is not null, so an odd timestamp costs the date line and nothing else.

I keep the patterns as a private static final String array, tried in order. With SimpleDateFormat the obvious choice is the Z pattern letter for offsets, because it reads "+0200". The X letter would read "+02:00" directly, but it needs a newer Java than this client may run on, and the file already sticks to older idioms such as raw Map and HashMap. So the reader first turns a trailing "+02:00" or "-05:30" into "+0200" or "-0530" with a regex anchored at the end of the string. Date parts never end in a sign followed by two digits, colon and two digits, so the rewrite cannot touch anything else.

Each attempt builds a fresh SimpleDateFormat, sets its zone to UTC and turns leniency off. For the two literal-Z patterns the UTC zone is what makes the reading correct. For the offset patterns the parsed offset wins anyway, so UTC does no harm there. Without leniency, impossible dates such as February 30 are rejected instead of rolling into March, and those rows simply lose the date line.

I use parse with a ParsePosition instead of the throwing parse(String). The throwing form accepts a match that leaves text unread at the end, and trying patterns by catching exceptions is noisy. With a ParsePosition I get null on failure and can demand that the index reaches the end of the trimmed text. That strictness also keeps the order of the patterns from mattering much. A timestamp with milliseconds fails the seconds-only Z pattern at the dot, and one without fails the milliseconds pattern at the Z, so each shape lands on exactly one pattern.

The output side does not change: "MM/dd/yyyy HH:mm" in the default zone, which is the user's local time. That is what the row showed before for timestamps that parsed, so the only visible difference for those is the corrected hour. The scaled drawing keeps the same translate to posX + 72, posY + 48, the same 3/5 scale and the same 0xAAAAAA colour. It just sits inside an if on the date. The push and pop stay paired inside that block, so skipping it leaves the GL matrix stack balanced.

For reading the field I switch from getString to optString("created_at", ""), so a missing key no longer throws. An empty or blank string returns null straight away after trimming. If the JSON holds an explicit null, org.json probably gives back the text "null", which fails every pattern and also ends as null. Name, description and image still use getString, so a row without a name still fails as it does today. That behaviour is not what this task is about.

Some worked cases, on a machine at UTC+2. "2013-05-01T12:00:00.000Z" today shows "05/01/2013 12:00". After the change it matches the first pattern, is read as 12:00 UTC, and shows "05/01/2013 14:00". "2013-05-01T12:00:00Z" today leaves the row empty with a stack trace. After the change it matches the second pattern and shows "05/01/2013 14:00" under the name and description, with the badge drawn.

Two more cases cover the offset handling. "2013-05-01T12:00:00+02:00" becomes "2013-05-01T12:00:00+0200", matches the fourth pattern, means 10:00 UTC, and shows "05/01/2013 12:00". "yesterday" matches nothing, so the name, description and badge are drawn and the date line is left out. No exception is thrown and nothing is printed.

Other parts have to follow. The imports gain ParsePosition, Date and TimeZone. ParseException is not needed, because the ParsePosition form never throws it. The comment above the old parse says a failure blanks the row and that the default zone is used; both stop being true, so it is replaced with a short note that created_at is optional. The class comment at the top gains a sentence about the accepted shapes, UTC reading and the missing date line. The comment about the translate stays as it is, because it is still accurate.

Building SimpleDateFormat objects on every frame for every visible row is not new; the present code builds two per row per frame. I keep the per-call construction because SimpleDateFormat is not thread-safe and mutable. Sharing instances would be a separate concern from this task. The reader is private and only drawSlot calls it. The constructor, the fields the parent screen relies on, and the click and selection methods are untouched, so the parent screen still builds the list with new GuiSlotMFAchievementsList(this) exactly as before.

A test should pin the four shapes to the same instant with the default zone fixed, for example to a UTC+2 zone. It should check that "…:00.000Z" and "…:00Z" both give "05/01/2013 14:00" and that "+02:00" and "+0200" give "05/01/2013 12:00". It should check that an empty string, "null", "2013-02-30T00:00:00Z" and trailing junk such as "2013-05-01T12:00:00Zabc" all give null. Because the method is private, that test would go through reflection or a package-level seam. A rendering check is harder; the key point there is that a null date skips only the push, translate, scale, draw and pop block.

@@ -1,15 +1,20 @@
 /*
  * Lists the parent screen's achievements. Each row shows a badge image, the name with underscores
  * turned into spaces, the description wrapped at 200 pixels, and the creation date reformatted and
- * drawn at three-fifths scale. A click stores the row index in the parent's selectedAchievement,
+ * drawn at three-fifths scale. Creation dates are read as UTC, with or without milliseconds and with
+ * a trailing Z or a numeric offset, and shown in local time; a row whose date cannot be read is
+ * still drawn, only without the date line. A click stores the row index in the parent's selectedAchievement,
  * and isSelected compares against that value to highlight the row.
  */
 package com.solterel.minecraftclient;
 
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
@@ -24,6 +29,16 @@
 	 * Maps a badge URL to its texture id, so each image is loaded once after its first success.
 	 */
 	private Map badges = new HashMap();
+	/**
+	 * Timestamp shapes accepted for created_at, tried in order. A trailing Z means UTC; numeric
+	 * offsets such as +0200 are read by the Z pattern letter, after any colon in them is dropped.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
 
 	public GuiSlotMFAchievementsList(GuiMFAchievementsList par1GuiMFAchievementsList) {
 		super(Minecraft.func_71410_x(), par1GuiMFAchievementsList.field_73880_f, par1GuiMFAchievementsList.field_73881_g, 25, par1GuiMFAchievementsList.field_73881_g - 25, 60, par1GuiMFAchievementsList.field_73880_f / 2 - 135, 270);
@@ -71,6 +86,29 @@
 		}
 	}
 	
+	/**
+	 * Turns a created_at value into the MM/dd/yyyy HH:mm text shown under the description, in the
+	 * local time zone. Returns null when the value matches none of the accepted shapes, so the
+	 * caller can leave the date out instead of dropping the whole row.
+	 */
+	private String formatTimestamp(String timestamp) {
+		String text = timestamp.trim();
+		if (text.length() == 0) return null;
+		// "+02:00" becomes "+0200", the only offset form the Z pattern letter reads.
+		text = text.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern);
+			parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date created = parser.parse(text, position);
+			if (created != null && position.getIndex() == text.length()) {
+				return new SimpleDateFormat("MM/dd/yyyy HH:mm").format(created);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void drawSlot(int element, int posX, int posY, int par4, Tessellator par5Tessellator) {
 		
@@ -79,24 +117,22 @@
 			
 			String name = achievement.getString("name").replace("_", " ");
 			String description = achievement.getString("description");
-			String timestamp = achievement.getString("created_at");
-			// The timestamp must match the pattern with milliseconds and a literal Z, and it is
-			// parsed in the default time zone. A parse failure throws before anything is drawn, so
-			// the row stays empty apart from the stack trace.
-			Long created = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(timestamp).getTime();
-			String date = new SimpleDateFormat("MM/dd/yyyy HH:mm").format(created);
+			// created_at is optional; a missing or unreadable value only hides the date line.
+			String date = formatTimestamp(achievement.optString("created_at", ""));
 
 			this.parentGui.func_73731_b(FFM.mc.field_71466_p, name, posX + 72, posY + 3, 0x72B300);
 			FFM.mc.field_71466_p.func_78279_b(description, posX + 72, posY + 15, 200, 0xFFFFFF);
 
-			GL11.glPushMatrix();
-			GL11.glTranslatef(posX + 72, posY + 48, 0);
-			// The translate comes first so the date starts at posX + 72, posY + 48, and only its
-			// size shrinks to 3/5.
-			float scale = 3f / 5f;
-			GL11.glScalef(scale, scale, scale);
-			this.parentGui.func_73731_b(FFM.mc.field_71466_p, date, 0, 0, 0xAAAAAA);
-			GL11.glPopMatrix();
+			if (date != null) {
+				GL11.glPushMatrix();
+				GL11.glTranslatef(posX + 72, posY + 48, 0);
+				// The translate comes first so the date starts at posX + 72, posY + 48, and only its
+				// size shrinks to 3/5.
+				float scale = 3f / 5f;
+				GL11.glScalef(scale, scale, scale);
+				this.parentGui.func_73731_b(FFM.mc.field_71466_p, date, 0, 0, 0xAAAAAA);
+				GL11.glPopMatrix();
+			}
 			
 			drawBadgeAvatar(achievement.getString("image"), posX + 3, posY + 2);
 
